The teleport spell dialog puts all fourteen lines on screen at once, so the player meets a wall of text and the one coloured instruction about the Mage Menu competes with everything else. Let the dialog write itself out progressively, in reading order, at a brisk pace. Players who do not want to wait should be able to press Space to see the whole text immediately, and the page should tell them so while it is still writing. The wording, positions and colours of the dialog stay as they are, and the "Cool!" button works throughout.

The page draws its dialog as fourteen separate calls, each handing a complete string to m_92883_ with a fixed offset and colour. Nothing in those calls depends on time, so the first frame already contains every sentence. The player gets the reaction to the spell, the Mana cost, the ten seconds of standing still, the outdoor rule and the Mage Menu instruction in one block. The coloured line at 123 is the only thing that stands out, and it is easy to read it first and skip the conditions that explain why a cast may fail.

What I want is for the text to arrive in the order it is meant to be read. The rows are already issued top to bottom, so the order of the calls can double as the order of the reveal. I only need a budget of characters that grows with time, spent row by row: a row gets as much of the budget as it can use, and whatever is left goes to the next one.

Splitting the dialog over two pages is the other obvious answer. It would need a second button or a changing label, and a decision about which click sends the message with id 0. The existing button has one clear meaning, and I would rather not make it depend on state. A reveal leaves the button handler alone and keeps the rows at their current offsets.

For the clock I use System.nanoTime, captured once in the constructor, and divide the elapsed time by twenty million nanoseconds per character. Advancing a counter on every draw would tie the speed to the frame rate, so the same dialog would race on one machine and crawl on another. nanoTime is also meant for measuring intervals, so a change to the system clock in the middle of the dialog does not disturb the pace.

The constructor is a better home for the start time than m_7856_. That method builds the button and probably runs again when the window is resized, which should be checked; if I started the clock there, a resize would send the player back to an empty page. With a final field set at construction, one screen object has one reveal, and opening a new screen plays it from the start.

The drawing helper takes the remaining budget, draws the prefix that fits if the budget is positive, and returns the budget minus the full length of the row. I deliberately let that number go negative instead of clamping it at zero. After the last row, a negative value means some of the text is still missing, and zero or more means it is all there. That gives me the condition for the hint without storing a total length that someone would have to update whenever a sentence changes.

Take a draw exactly one second after construction. Today it shows all fourteen rows. With the reveal the budget is 50 characters. The first row, including its trailing space, is 39 characters long and appears whole, leaving 11. The second row shows "different? " and nothing more, and returns 11 minus 41, which is minus 30. Every later row sees a negative budget and draws nothing. The dialog holds 552 characters in all, so the final value is minus 502 and the hint is visible.

Now take a draw twelve seconds in. The budget is 600, every row gets its full length, and 48 remain after the last one, so the page has the same fourteen strings at the same offsets as today and no hint. The exact boundary is 552 characters, at 11.04 seconds: the last row receives precisely the 15 it needs, the remainder is zero, and the hint goes away with the final character. The coloured instruction starts after 461 characters, a little over nine seconds in.

Eleven seconds is too long for someone who has read this before, so skipping has to be easy. Pressing Space sets a flag that makes the budget Integer.MAX_VALUE, which no plausible dialog exhausts. The flag never goes back to false for that screen, so further presses change nothing. I use a flag instead of moving the start time backwards because the start can then stay final, and the intent is plain where the budget is worked out.

I do not consume the key. After setting the flag, the handler still returns whatever super returns for it, exactly as it does now, so if the button has keyboard focus and super acts on Space, that keeps working. The branch just above returns true before reaching my check, so it is unaffected. Other keys do not skip the text, which keeps an accidental key from ending the reveal.

The hint needs a place that does not disturb the layout. The button starts at 159 and is 20 high, so it ends at 179. Drawing the hint at 186 leaves a small gap above it and, with the 9 pixel row step used for the dialog, keeps it inside the 200 pixel page. It uses the same dark grey as the ordinary rows. Whether the background image has artwork in that strip is worth a look in game. The comment beside the button calls 150 the last text row, which stops being accurate with a hint below, so it needs rewording.

The button stays live from the first frame. A player who clicks "Cool!" halfway through sends the same message and runs the same local action with the same arguments as one who waits. I considered holding it back until the text is complete, but that would turn a presentation feature into a delay in the quest, and nothing in the handler needs the text to have been read.

A test should pin the arithmetic, not the look. A budget of zero draws no dialog row and shows the hint; a budget of 39 draws the first row only; 552 draws everything and drops the hint, while 551 lacks just the final full stop. Pressing Space early must show all fourteen rows on the next draw and still pass the key to super. By hand, I would resize the window during the reveal and confirm that the text carries on from where it was.

@@ -5,6 +5,10 @@
  * Quest9GUI4ButtonMessage with id 0 to the server and also calls
  * Quest9GUI4ButtonMessage.handleButtonAction locally with the same id and position. Building the
  * widgets switches the m_90926_ flag on, and closing the screen switches it back off.
+ *
+ * The dialog is written out character by character from the moment the screen is constructed.
+ * Pressing Space shows the whole text at once, and a hint below the button says so until the
+ * text is complete. The button works at any time, whether or not the text is complete.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -34,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * System.nanoTime() at construction; the dialog is revealed relative to this moment.
+	 */
+	private final long revealStart;
+	private boolean revealSkipped = false;
 
 	public Quest9GUI4Screen(Quest9GUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Set here and not in m_7856_, so that building the widgets again does not restart the text.
+		this.revealStart = System.nanoTime();
 		// The 250 by 200 size is reused by m_7286_ as both drawn size and texture size, and the
 		// button and text offsets below are laid out inside it.
 		this.f_97726_ = 250;
@@ -49,6 +60,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_9_gui_4.png");
+	/**
+	 * Time each dialog character takes to appear: 20 milliseconds, or 50 characters per second.
+	 */
+	private static final long REVEAL_NANOS_PER_CHARACTER = 20_000_000L;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +94,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is the GLFW key code for Space. It completes the dialog but is not consumed, so super
+		// still handles it like any other key.
+		if (key == 32) {
+			this.revealSkipped = true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,22 +112,30 @@
 		// Rows step 9 pixels from 15 to 105, then jump 18 to the coloured line at 123 and 18 again
 		// to 141; -12829636 is 0xFF3C3C3C, opaque dark grey. Long sentences are split by hand into
 		// separate strings, so rewording one line means rechecking where the next one breaks.
-		this.f_96547_.m_92883_(poseStack, "Boom! There it worked! Do you feel any ", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "different? The feeling is very slight. A ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "regular person wouldn't even notice a change.", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Using the spell drains you of all your Mana.", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Also, you have to stay completely still for ", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it to work. About 10 seconds should do.", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "I noticed, after casting some spells, I didn't", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "have the Mana to cast Teleport. So it seems", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you need to have a Full Mana Pool to cast it.", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Also, you can only cast it if your outside.", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You must be able to see the sky!", 7, 105, -12829636);
+		// The rows are revealed in the order of these calls, each one passing on the characters
+		// that are left for the next.
+		int remaining = this.revealedCharacters();
+		remaining = this.drawRevealed(poseStack, remaining, "Boom! There it worked! Do you feel any ", 7, 15, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "different? The feeling is very slight. A ", 7, 24, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "regular person wouldn't even notice a change.", 7, 33, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "Using the spell drains you of all your Mana.", 7, 42, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "Also, you have to stay completely still for ", 7, 51, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "it to work. About 10 seconds should do.", 7, 60, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "I noticed, after casting some spells, I didn't", 7, 69, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "have the Mana to cast Teleport. So it seems", 7, 78, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "you need to have a Full Mana Pool to cast it.", 7, 87, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "Also, you can only cast it if your outside.", 7, 96, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "You must be able to see the sky!", 7, 105, -12829636);
 		// Starts at x 34 instead of 7 and uses -39169, the packed colour 0xFFFF66FF, instead of
 		// the dark grey of the other lines.
-		this.f_96547_.m_92883_(poseStack, "Open your Mage Menu to teleport.", 34, 123, -39169);
-		this.f_96547_.m_92883_(poseStack, "I also tweaked the spell, so you can always ", 7, 141, -12829636);
-		this.f_96547_.m_92883_(poseStack, "teleport to me.", 7, 150, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "Open your Mage Menu to teleport.", 34, 123, -39169);
+		remaining = this.drawRevealed(poseStack, remaining, "I also tweaked the spell, so you can always ", 7, 141, -12829636);
+		remaining = this.drawRevealed(poseStack, remaining, "teleport to me.", 7, 150, -12829636);
+		// Below zero means part of the dialog is still missing. The hint sits under the button,
+		// which ends at 179.
+		if (remaining < 0) {
+			this.f_96547_.m_92883_(poseStack, "Press Space to show all text", 7, 186, -12829636);
+		}
 	}
 
 	@Override
@@ -122,7 +150,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 51 by 20 button sits at offset (97, 159), just below the last text row at 150, and
+		// The 51 by 20 button sits at offset (97, 159), between the last dialog row at 150 and the
+		// Space hint at 186, and
 		// sends id 0.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 159, 51, 20, new TextComponent("Cool!"), e -> {
 			// The message goes to the server, and the handler on the next line runs the same
@@ -131,4 +160,27 @@
 			Quest9GUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns how many dialog characters may be shown by now, counted from the first row on.
+	 */
+	private int revealedCharacters() {
+		if (this.revealSkipped) {
+			return Integer.MAX_VALUE;
+		}
+		long elapsed = System.nanoTime() - this.revealStart;
+		return (int) Math.min(Integer.MAX_VALUE, elapsed / REVEAL_NANOS_PER_CHARACTER);
+	}
+
+	/**
+	 * Draws as much of the row as the remaining characters allow and returns what is left for the
+	 * next row. The result is negative when this row or an earlier one is not complete yet.
+	 */
+	private int drawRevealed(PoseStack poseStack, int remaining, String text, int left, int top, int color) {
+		if (remaining > 0) {
+			String visible = text.substring(0, Math.min(remaining, text.length()));
+			this.f_96547_.m_92883_(poseStack, visible, left, top, color);
+		}
+		return remaining - text.length();
+	}
 }
